When loading the next page of patch-card notices fails, the whole list is replaced by the error layout. Its retry then clears everything and starts again from page 1, so a student who has scrolled through several pages loses them all to one dropped request. Scrolling can also start a second request for a page that is already on its way. When a fresh load gets a non-200 rescode, the screen is left blank with nothing to retry.

Wanted: a failed load-more keeps the rows already shown, says that it failed, and can be retried by scrolling to the end again. Only one page is requested at a time. A failed first load, including a non-200 rescode, shows the error layout with its retry.

The screen pages patch-card notices ten at a time. `getData(true)` clears `adapter.AllList`, resets `currentPage` to 1 and asks for the first page. The scroll listener calls `getData(false)` whenever `adapter.AllList.size() < totalPage`, and that call asks for whatever `currentPage` holds. `currentPage` is raised only in `onSuccess`, after a page has arrived. So, as the header comment says, a failed load-more leaves it pointing at the page that failed. The page counter is already ready for a retry. Nothing else in the screen uses that.

Both failure callbacks, `onFailure` and `onError`, call `statusLayoutManager.showErrorLayout()` whatever kind of load failed. The comment on `onFailure` admits this: the error layout replaces the list even during a load-more, and its retry starts from page 1. With 25 notices, page 1 shows 10 rows and `currentPage` becomes 2. If the request for page 2 then fails, the 10 rows disappear behind the error layout. Tapping retry runs `getData(true)`, which clears them and loads page 1 again. A brief network drop costs the student their place in the list, and the page that failed is never simply asked for again.

The second weakness is that nothing stops overlapping requests. The listener checks only the row count against the total. While a page is in flight, the count has not changed, so another scroll event at the end probably fires `onLoadMore` again and sends the same `pageStart` a second time. The responses then both pass through `addMoreList`, and the same ten rows appear twice. A related case: `getData(true)` clears `AllList` at once, while `totalPage` still holds the old total. An `onLoadMore` during that fresh load would see 0 below the old total and send a second request with `currentPage` equal to 1.

The third gap is the non-200 branch of `onSuccess`. It shows a toast with `resMessage` and returns. On a fresh load the list has already been cleared, so the student sees an empty screen and a toast that fades. There is no error layout and so no retry. The empty and error layouts are the only ways to reload from inside the screen.

I want one rule for every failed page. A fresh load that fails falls back to the error layout, as today. So does a load-more that fails while nothing is shown. The error layout's retry is the right tool there, because there is nothing to keep. A load-more that fails while rows are shown keeps them, shows a short toast, and leaves `currentPage` alone. The next scroll to the end then asks for the same page. The non-200 branch follows the same rule: on a fresh load it keeps its toast of `resMessage` and now also shows the error layout. On a load-more it toasts that message and keeps the rows.

To keep the three failure paths from drifting apart, I put the decision in one private method that takes `isType` and an optional server message. `onFailure` and `onError` pass no message, and the non-200 branch passes `object.optString("resMessage")`. When there is no message, the load-more toast uses a fixed hint, "加载失败，滑到底部可重试", written in the same language as the title. `optString` gives an empty string when the key is missing, so the method treats an empty or null message as "no message" and uses the hint.

For overlapping requests, a plain `isLoading` field is enough. `getData` sets it just before posting. The shared failure method clears it, and so does `onSuccess`, right after the dialog is dismissed. Clearing it before any JSON is parsed means a `JSONException` thrown later in `onSuccess` cannot leave paging stuck. The scroll listener then requires `!isLoading` as well as the row count. A fresh load is never refused because of the flag. The empty and error layout taps always call `getData(true)`, and that path does not check `isLoading`, so the student's own retry is never blocked.

I also considered dropping responses that arrive after a newer fresh load, using a request counter. With the new rule, though, the error layout only appears when nothing is shown or a fresh load failed. In that case no load-more is in flight, and `isLoading` already keeps load-mores out during a fresh load. The counter would guard a case the flag already rules out, so I leave it out.

Another option is an inline "tap to retry" footer row in the adapter. That would need a footer state in `LoadMoreStuAttendCardDetailAdapter`, and I cannot see that the adapter offers one. A toast plus scrolling again uses only what this class already calls, `ShowToastUtils.showToastMsg` and the scroll listener. It needs no layout or adapter change. How `EndlessRecyclerOnScrollListener` decides to fire is probably tied to scrolling into the last item. So if the list is already at the bottom, the student may have to nudge it up and back down to retry. I accept that for now.

Take the earlier example. Page 2 fails with 10 rows shown. Today the error layout covers them and a retry reloads page 1. With the new rule the 10 rows stay, the hint toast appears, `isLoading` goes back to false and `currentPage` is still 2. The next `onLoadMore` sees 10 < 25 and asks for page 2. Now a fresh load comes back with a non-200 rescode and `resMessage` "系统繁忙". Today the student gets that toast over a blank list. With the new rule they get the same toast plus the error layout, whose tap runs `getData(true)`.

Edge cases: a `total` of 0 still shows the empty layout and returns, and `isLoading` is already false by then. A load-more that fails while `AllList` is somehow empty counts as "nothing to keep" and goes to the error layout, so the screen is never left blank. `commonDialog.dismiss()` stays at the top of `onFailure` and `onError`, and just after the log line in `onSuccess`, before the new method runs. The toast on a fresh load keeps using `StuAttendPatchCardListActivity.this` for its context, the same as in the old branch. The success path, the row click extras and `onDestroy` stay as they are.

Several comments must change with the behaviour. The file header gains a sentence on one request at a time, on failed load-mores keeping their rows and on failed fresh loads showing the error layout. The comment in `onFailure` about the error layout replacing the list during a load-more becomes false and goes. The `onLoadMore` comment now has to mention the in-flight check. I also document the new field where it is declared.

For tests, the Robolectric setup that builds this activity is the natural place. One case should load a first page, fail the next request, and check three things: `AllList` still holds the first rows, the error layout is not shown, and the following load-more sends `pageStart` 2 again. A second case should fire `onLoadMore` twice while a request is pending and check that only one post goes out. A third should feed a fresh load a non-200 rescode and check that the toast appears and the error layout is shown.

@@ -3,7 +3,10 @@
  * adapter's AllList, ten at a time. getData(true) clears the list and starts at page 1; it runs on
  * open and from the empty or error layout. getData(false), called from the scroll listener,
  * appends the next page. currentPage is raised only after a page arrives, so a failed load-more
- * leaves it on the same page. A tapped row is turned into extras for RepairCardDetailActivity.
+ * leaves it on the same page. Only one page is requested at a time. A failed load-more keeps the
+ * rows already shown and only toasts, so the next scroll to the end asks for that page again; a
+ * failed fresh load, including a non-200 rescode, shows the error layout. A tapped row is turned
+ * into extras for RepairCardDetailActivity.
  */
 package com.quavovel.com.studentapp.activity.punchcard;
 
@@ -53,6 +56,11 @@
     private int currentPage = 1;
     /** The server's total item count. */
     private int totalPage;
+    /**
+     * True while a page request is on its way; the scroll listener sends no load-more until it
+     * clears, so one page is never asked for twice at once.
+     */
+    private boolean isLoading;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler_view)
@@ -112,8 +120,8 @@
             @Override
             public void onLoadMore() {
                 // Compares the loaded rows with the total item count; once they match, scrolling
-                // to the end sends nothing.
-                if (adapter.AllList.size() < totalPage) {
+                // to the end sends nothing. Nothing is sent either while a page is still loading.
+                if (!isLoading && adapter.AllList.size() < totalPage) {
                     getData(false);
                 }
             }
@@ -129,6 +137,8 @@
             adapter.notifyDataSetChanged();
             currentPage = 1;
         }
+        // Cleared again by onSuccess and by showLoadFailed, whichever answers this request.
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageStart", "" + currentPage);
         params.put("pageSize", "10");
@@ -143,18 +153,18 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
-                // The error layout replaces the list even during a load-more, and its retry starts
-                // again from page 1.
-                statusLayoutManager.showErrorLayout();
+                showLoadFailed(isType, null);
             }
 
             @Override
             public void onSuccess(Response response, String t) throws JSONException {
                 LogUtil.e(t);
                 commonDialog.dismiss();
+                // Cleared before parsing, so a malformed body cannot leave paging stuck.
+                isLoading = false;
                 JSONObject object = new JSONObject(t);
                 if (!"200".equals(object.getString("rescode"))) {
-                    ShowToastUtils.showToastMsg(StuAttendPatchCardListActivity.this, object.optString("resMessage"));
+                    showLoadFailed(isType, object.optString("resMessage"));
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
@@ -182,9 +192,28 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                showLoadFailed(isType, null);
             }
         });
+    }
+
+    /**
+     * Shared by every failed page. A fresh load, or a load-more while no rows are shown, falls back
+     * to the error layout, whose retry starts again from page 1. A failed load-more with rows shown
+     * keeps them and only toasts; currentPage is unchanged, so the next scroll to the end asks for
+     * the same page again. The server's message is toasted when there is one.
+     */
+    private void showLoadFailed(boolean isType, String message) {
+        isLoading = false;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (isType || adapter.AllList.isEmpty()) {
+            if (hasMessage) {
+                ShowToastUtils.showToastMsg(StuAttendPatchCardListActivity.this, message);
+            }
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        ShowToastUtils.showToastMsg(StuAttendPatchCardListActivity.this, hasMessage ? message : "加载失败，滑到底部可重试");
     }
 
     @Override
